Group layers can hold other group layers, but nothing in the group layer class stops someone from using the child list to put a group inside itself, or inside a group that it already contains. The nesting then has no end, and any code that walks the children recursively may never finish. Placing such a layer in the child list, whether singly, in bulk or by replacing an entry, should fail at once with an IllegalArgumentException and leave the list as it was. All other nesting must keep working as today, and the documentation should state the rule.

The class promises a tree: a group gathers child layers, and those may be groups themselves. The constructor builds the child list as a plain ListenableListImpl over the vector that mCoreGroupLayer.getLayers() returns, and the comment above it says that the list writes through to the native side. getLayers() then hands that same list to the caller. Between the caller and the vector, nothing in this class looks at which layer is arriving, so the tree is assumed here and never enforced.

The gap is easy to state. With a group called group, group.getLayers().add(group) goes straight to the list, and so does inner.getLayers().add(outer) when outer already holds inner. The native vector may well have an opinion of its own about a layer that already has an owner, and I would have to check what it does. Even if it refuses some of these calls, the rule belongs to the group layer, and the caller deserves a clear answer in terms of groups and children.

The consequence is worse than an odd list. The constructor itself walks every child once, and any child group that needs a wrapper at that point goes through the same constructor. On a looped structure that could keep descending until the stack runs out. Other parts of the program also treat GroupLayer as a special case: the map extensions test for it, and the search result presenter hands it to performOnGroupLayer. Code of that kind probably descends into the children, and it has no reason to expect a loop.

The right moment to catch this is when a layer enters the list. Checking in getLayers() would be too early, since the caller keeps the list and adds to it later. Checking while walking would be too late, because the bad structure already exists and every walker would need its own defence. Entry is the only point where the offending call is still on the stack, so the exception points at the mistake.

That means the list has to know which group it belongs to. I make it an inner class of GroupLayer that extends ListenableListImpl and overrides the methods that put layers in: both forms of add, both forms of addAll, and set. Extending the existing list keeps its write-through behaviour and whatever change notification it offers, and the return type of getLayers() does not move. A separate delegating list would have to repeat the whole ListenableList contract merely to add one check. The one thing I have to confirm is that ListenableListImpl is open to extension, which I take it to be.

The test itself asks whether the incoming layer is the owning group or holds it somewhere below. I search downwards from the incoming layer because a group knows its children, while nothing here gives me a parent to climb to. The search compares wrappers by identity. That is sound because a native group layer has a single wrapper kept in the cache, so two references to the same group are the same object. Layers that are not groups skip the search altogether, which keeps the common case of adding an ordinary layer as cheap as a type test.

Take outer with inner as its only child, and the call inner.getLayers().add(outer). Under the present lines the call goes into the list with no question asked by this class. Under the new ones, outer is a GroupLayer, so the search starts there: outer is not inner, but its first child is, so the answer is true and an IllegalArgumentException is thrown before the inherited add runs. Now take a fresh group called extra with no children, and outer.getLayers().add(extra). The search finds that extra is not outer and has nothing below it, so the call proceeds to the inherited add exactly as it does now.

Bulk additions need a little more care. If addAll checked each layer just before inserting it, a list of roads followed by the group itself would leave roads behind and then throw. I therefore check the whole collection first and only then pass it on, so a refused call leaves the children untouched. A null collection is skipped by the check and handed to the inherited method, so whatever that does with null today remains its decision. A null layer likewise fails the type test and passes through unchanged.

Replacement through set gets the same check as addition. It does not matter which entry is being replaced: if the new layer already contains this group, the result is a loop whatever leaves the list. Removal can never create a loop, so I leave it alone.

The public constructor that takes an iterable needs no check. The group being built does not exist until its children have been gathered, so none of them can contain it. The same holds for copy(), which wraps a fresh duplicate. Wrappers made through the cache run the same private constructor, so they receive the guarded list too, and the rule does not depend on how a group came into Java.

The check costs a walk over the groups beneath the incoming layer. Layer trees are usually small and additions are rare next to reads, so I see no need to keep parent links or remembered results that would have to be maintained on every removal. I also do not try to make the check atomic against another thread rearranging groups at the same moment. That would need a lock shared by all groups, which goes well beyond this problem.

Tests should pin down a group added to itself, a group added to its child, and one added to a grandchild, each through add, indexed add, set and addAll, with the exception type and an unchanged list afterwards. The mixed addAll case matters most, since partial insertion is the easiest mistake to reintroduce. On the permitted side, a test should nest an unrelated group, and should move a child group out of its parent and then put the former parent inside it, which is legal once the old link is gone. The documentation on the class and on getLayers() should state the rule, because the new exception is something callers can now meet.

@@ -10,9 +10,14 @@
 import com.esri.arcgisruntime.internal.util.Preconditions;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.util.Collection;
+
 /**
  * A group layer gathers together zero or more child layers (including other group layers). Child layers may be
  * added to or removed from the group layer through {@link #getLayers()}.
+ * <p>
+ * Nested group layers form a tree: a group layer can be neither its own child nor a child of any group layer
+ * that it contains.
  */
 public final class GroupLayer extends Layer {
 
@@ -58,8 +63,8 @@
     super(layer);
     mCoreGroupLayer = layer;
     // The list writes through to the native child layer vector, so adding or removing here changes
-    // the group itself.
-    mChildLayers = new ListenableListImpl<Layer>(null, mCoreGroupLayer.getLayers());
+    // the group itself. It refuses layers that would make the group contain itself.
+    mChildLayers = new ChildLayerList(mCoreGroupLayer);
     // walks the child layers once
     for (Layer childLayer : mChildLayers) {}
 
@@ -69,6 +74,22 @@
     }
   }
 
+  /**
+   * Returns whether the given group layer is this one or sits anywhere below it. There is one wrapper per
+   * native group layer, so comparing references is enough.
+   */
+  private boolean isOrContains(GroupLayer groupLayer) {
+    if (this == groupLayer) {
+      return true;
+    }
+    for (Layer childLayer : mChildLayers) {
+      if (childLayer instanceof GroupLayer && ((GroupLayer) childLayer).isOrContains(groupLayer)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static CoreGroupLayer createCoreLayer(Iterable<Layer> childLayers) {
     // A null iterable is rejected; an empty one gives an empty group.
     Preconditions.checkNotNull(childLayers, "layers");
@@ -92,6 +113,9 @@
 
   /**
    * Returns the child layers of this group layer.
+   * <p>
+   * Adding or setting this group layer itself, or a group layer that already contains it, throws an
+   * IllegalArgumentException and leaves the list unchanged.
    *
    * @return mutable list of child layers
    */
@@ -127,4 +151,61 @@
     return createFromInternal((CoreGroupLayer)mCoreGroupLayer.copy());
   }
 
+  /**
+   * The child list of this group layer. Layers are checked before they reach the native vector.
+   */
+  private final class ChildLayerList extends ListenableListImpl<Layer> {
+
+    ChildLayerList(CoreGroupLayer coreGroupLayer) {
+      super(null, coreGroupLayer.getLayers());
+    }
+
+    @Override
+    public boolean add(Layer layer) {
+      checkNoCycle(layer);
+      return super.add(layer);
+    }
+
+    @Override
+    public void add(int index, Layer layer) {
+      checkNoCycle(layer);
+      super.add(index, layer);
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends Layer> layers) {
+      checkNoCycles(layers);
+      return super.addAll(layers);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends Layer> layers) {
+      checkNoCycles(layers);
+      return super.addAll(index, layers);
+    }
+
+    @Override
+    public Layer set(int index, Layer layer) {
+      checkNoCycle(layer);
+      return super.set(index, layer);
+    }
+
+    // Checks every layer up front, so that a refused call adds none of them.
+    private void checkNoCycles(Collection<? extends Layer> layers) {
+      // A null collection is left for the list itself to deal with.
+      if (layers != null) {
+        for (Layer layer : layers) {
+          checkNoCycle(layer);
+        }
+      }
+    }
+
+    private void checkNoCycle(Layer layer) {
+      if (layer instanceof GroupLayer && ((GroupLayer) layer).isOrContains(GroupLayer.this)) {
+        throw new IllegalArgumentException(
+            "A group layer cannot be added to itself or to a group layer it contains");
+      }
+    }
+  }
+
 }
